The page and feed requests for the main hall calls cannot carry any values. Their fields are private and nothing lets a caller set them, so code that makes a request itself can only send one with every field null. Callers need a readable way to fill any subset of the fields, and a finished request should not change afterwards. Since the feed request shares five values with the page request, it should also be possible to begin a feed request from a page request and adjust it before sending. Creating an empty request must keep working, and the JSON keys must stay as they are.

The two request classes describe what the main hall calls send, but neither offers a way in for the data. In the page request the last field, sessionId, is private, and directly after it comes equals. There is no constructor and no setter between them. The feed request has the same shape. Since Java supplies only a parameterless constructor when a class declares none, a caller can write new GetMainHallPageReq() and gets an object whose fields are all null.

The cause is therefore simple: the classes define identity and text output for values that ordinary code has no means to supply. Gson can fill private fields by reflection when it reads JSON, but that is an odd route for an object whose purpose is to be sent. The class comment says a null field takes part in equality and matches only another null, which makes sense only if some requests have values and others do not.

Take a caller that wants a page for section "a" with a count of 20. Under the present lines the closest it gets is the parameterless constructor, and the resulting sectionId and count are both null. With a builder it calls sectionId("a"), count(20) and build(), and the request holds "a" and 20 while the other five fields stay null. An unset field remains null, so the existing meaning of null is untouched.

I consider a constructor taking all values first, because it needs the least code. The page request would then have five String parameters among seven. Swapping a channel id and a session id would compile without complaint, and a caller with only two values would pass five nulls. Naming each value at the call site avoids both problems, which matters more here than saving some lines.

Setters on the request itself are the other obvious choice. They read well, but they let a request change after it has been handed over. These classes define equality and hash codes by their contents, so a request placed in a hash-based collection and then altered could no longer be found. Keeping the mutable stage in a separate Builder and copying the values across in build() gives the same readable calls without that hazard.

Each request gets its own nested Builder rather than one shared between them. A common builder would either expose campaignGid and deeplinkOpenGid to the feed call, which has no such fields, or need a generic base class to keep chaining typed correctly. With five shared values, I prefer a little repetition to a hierarchy. The builders are static, so making one needs no existing request.

Once I declare a private constructor that takes a Builder, Java no longer supplies the parameterless one. That would break any code that creates an empty request today, and it would also change how Gson instantiates the class when reading. So I declare the parameterless constructor explicitly and keep it public. It delegates to the private constructor with a fresh Builder, whose fields are all null, and the result is the same empty request as now.

The second need is the step from page to feed. The feed request is described as the page request without campaignGid and deeplinkOpenGid, with the same JSON keys for the other five fields. A caller that has built a page request and wants the matching feed request should not have to keep the five values in separate variables just to enter them again, particularly as the request gives no access to its fields. A method on the page request can read them directly and hand them over.

I make that method, toFeedBuilder, return the feed Builder and not a finished feed request. The section, channel and session probably carry over unchanged in most cases, while the refresh type and count may well differ for the next call. If the method took those two as parameters, it would be fixing a policy that nothing here states. Returning the builder copies all five and leaves the caller free to override any of them, including setting one back to null.

For example, suppose a page request holds sectionId "a", count 20 and campaignGid "c". Today there is no way to derive a feed request from it. With the new method, toFeedBuilder().build() gives a feed request with sectionId "a" and count 20, and its refreshType, channelId and sessionId are null because the page left them null. The campaign value is dropped because the feed has nowhere to put it. Calling count(10) before build() gives 10 in the feed request, and the page request still holds 20.

Reusing a builder also behaves sensibly. Each build() makes a new object and copies the references held at that moment, so a later call on the builder affects only requests built afterwards. String and Integer values are immutable, so copying references is enough for them. RefreshType comes from elsewhere and is probably an enum; if it were mutable, the request would share it, and I would want to check that before promising deeper isolation.

I add no range check on count and no required fields. Nothing in these classes says which values the service accepts, and the class comment explicitly treats every field in the page request as nullable. Rejecting a zero count or a missing section would be inventing a contract. The builder accepts what the field types accept, and the decision about a meaningful combination stays with the caller and the service.

On the wire nothing is renamed. The request fields keep their annotations and types, and the Builder is a separate class that is never part of the serialised object. The two interface methods keep their paths, parameters and return types, so an empty request still goes through them as before. The comments do need attention: the opening one and those on both request classes should say how values get in, otherwise a reader sees private fields and has to search for the way to set them.

A test should fill every field of each request with a distinct value and check the result through toString or through the JSON, because a builder's typical mistake is copying one String into the place of another. It should also check that the parameterless constructor equals an untouched builder's result, that toFeedBuilder matches a feed request built by hand from the same five values, and that changing a builder after build() leaves the earlier request alone. Those cases cover the new behaviour and the compatibility that existing code probably depends on.

@@ -2,8 +2,9 @@
  * Declares two calls under /api/promotion/main, one for the page and one for the feed. Each takes
  * its own request object and returns a BaseResponse with an Object payload. The feed request
  * carries five fields: section, refresh type, count, channel and session. The page request carries
- * those same five plus campaignGid and deeplinkOpenGid. Within each class, equals, hashCode and
- * toString use one shared field order, so equal requests hash alike.
+ * those same five plus campaignGid and deeplinkOpenGid. Each request is filled through its own
+ * Builder, and a page request can start a feed Builder from the five shared values. Within each
+ * class, equals, hashCode and toString use one shared field order, so equal requests hash alike.
  */
 package com.quadador.i18n.gateway.promotion.serv;
 
@@ -18,7 +19,8 @@
 
     /**
      * All seven fields are nullable references. A field left null is still part of equality and
-     * matches only another null.
+     * matches only another null. Values are set through Builder, and a built request has no
+     * setters.
      */
     final class GetMainHallPageReq {
         @SerializedName("campaign_gid")
@@ -35,6 +37,21 @@
         private String sectionId;
         @SerializedName("session_id")
         private String sessionId;
+
+        /** Creates a request with every field null. */
+        public GetMainHallPageReq() {
+            this(new Builder());
+        }
+
+        private GetMainHallPageReq(Builder builder) {
+            this.sectionId = builder.sectionId;
+            this.count = builder.count;
+            this.campaignGid = builder.campaignGid;
+            this.deeplinkOpenGid = builder.deeplinkOpenGid;
+            this.channelId = builder.channelId;
+            this.refreshType = builder.refreshType;
+            this.sessionId = builder.sessionId;
+        }
 
         @Override
         public boolean equals(java.lang.Object o) {
@@ -102,11 +119,75 @@
             sb.append(")");
             return sb.toString();
         }
+
+        /**
+         * Starts a feed request from the five values both requests share. The caller can still
+         * override any of them before build(). This request is not changed.
+         */
+        public GetMainHallFeedReq.Builder toFeedBuilder() {
+            return new GetMainHallFeedReq.Builder()
+                    .sectionId(this.sectionId)
+                    .refreshType(this.refreshType)
+                    .count(this.count)
+                    .channelId(this.channelId)
+                    .sessionId(this.sessionId);
+        }
+
+        /** Collects the page values. A value that is never set stays null. */
+        public static final class Builder {
+            private String sectionId;
+            private Integer count;
+            private String campaignGid;
+            private String deeplinkOpenGid;
+            private String channelId;
+            private RefreshType refreshType;
+            private String sessionId;
+
+            public Builder sectionId(String sectionId) {
+                this.sectionId = sectionId;
+                return this;
+            }
+
+            public Builder count(Integer count) {
+                this.count = count;
+                return this;
+            }
+
+            public Builder campaignGid(String campaignGid) {
+                this.campaignGid = campaignGid;
+                return this;
+            }
+
+            public Builder deeplinkOpenGid(String deeplinkOpenGid) {
+                this.deeplinkOpenGid = deeplinkOpenGid;
+                return this;
+            }
+
+            public Builder channelId(String channelId) {
+                this.channelId = channelId;
+                return this;
+            }
+
+            public Builder refreshType(RefreshType refreshType) {
+                this.refreshType = refreshType;
+                return this;
+            }
+
+            public Builder sessionId(String sessionId) {
+                this.sessionId = sessionId;
+                return this;
+            }
+
+            public GetMainHallPageReq build() {
+                return new GetMainHallPageReq(this);
+            }
+        }
     }
 
     /**
      * This is the page request without campaignGid and deeplinkOpenGid. Its five fields use the
-     * same JSON keys as the matching page fields.
+     * same JSON keys as the matching page fields. Values are set through Builder, which can also
+     * be started from a page request.
      */
     final class GetMainHallFeedReq {
         @SerializedName("channel_id")
@@ -119,6 +200,19 @@
         private String sectionId;
         @SerializedName("session_id")
         private String sessionId;
+
+        /** Creates a request with every field null. */
+        public GetMainHallFeedReq() {
+            this(new Builder());
+        }
+
+        private GetMainHallFeedReq(Builder builder) {
+            this.sectionId = builder.sectionId;
+            this.refreshType = builder.refreshType;
+            this.count = builder.count;
+            this.channelId = builder.channelId;
+            this.sessionId = builder.sessionId;
+        }
 
         @Override
         public boolean equals(java.lang.Object o) {
@@ -174,6 +268,44 @@
             sb.append(")");
             return sb.toString();
         }
+
+        /** Collects the feed values. A value that is never set stays null. */
+        public static final class Builder {
+            private String sectionId;
+            private RefreshType refreshType;
+            private Integer count;
+            private String channelId;
+            private String sessionId;
+
+            public Builder sectionId(String sectionId) {
+                this.sectionId = sectionId;
+                return this;
+            }
+
+            public Builder refreshType(RefreshType refreshType) {
+                this.refreshType = refreshType;
+                return this;
+            }
+
+            public Builder count(Integer count) {
+                this.count = count;
+                return this;
+            }
+
+            public Builder channelId(String channelId) {
+                this.channelId = channelId;
+                return this;
+            }
+
+            public Builder sessionId(String sessionId) {
+                this.sessionId = sessionId;
+                return this;
+            }
+
+            public GetMainHallFeedReq build() {
+                return new GetMainHallFeedReq(this);
+            }
+        }
     }
 
     /**
